The text input dialog shows a bare field with OK and Cancel. It has no title or hint, so the user is never told what to type, and pressing OK on an empty field hands the caller an empty string. Screens that ask for input should be able to give a title and a hint, each optional, and to ask that some text be entered, in which case OK stays unavailable while the field holds nothing but blanks. Screens that open the dialog the way they do today must see no difference, including receiving empty text.

showSubmitInputDialog takes a context and a callback, and nothing else. It builds a single-line EditText, places it in an AlertDialog, adds OK and Cancel, and shows the result. Its comment says plainly that there is no title or message and that the text may be empty. So the dialog can neither explain itself nor insist on an answer, and a caller has no parameter through which to change either.

The empty case is the more awkward half. The OK handler passes input.getText().toString().trim() straight to onTextSubmitted, and an alert dialog closes itself when one of its standard buttons is pressed. If the user taps OK on an empty field, the callback gets an empty string after the field is already on its way out. A caller that needs a value can only ignore the result or open a fresh dialog. It is better to prevent the press than to react to it.

I want a second form of the same method that takes a title, a hint, a flag saying whether text is required, and the callback. The existing two-argument form then delegates to it with no title, no hint and the flag off. That keeps one place where the dialog is built, and the two forms differ in argument count, so an existing call cannot become ambiguous. The settings screen calls the two-argument form with an anonymous callback, and that call keeps compiling unchanged.

The flag has to be separate from the title and hint. A screen may want a label and still accept an empty answer, for instance to clear a value, so tying the requirement to the presence of a title would decide something the caller should decide. It also has to be off for the short form, because its comment promises that empty text may arrive and its caller may depend on that.

For the requirement itself, I considered leaving OK enabled and skipping the callback when the text is blank. That is less code, but the dialog would still close and the user would see nothing happen. Replacing the click listener after showing, so that the dialog stays open, would work but leaves a button that appears to do nothing. Disabling OK tells the user at once that something is missing, and the click handler can stay exactly as it is.

Order matters here. The OK button does not exist until the dialog has been created, so getButton is only useful after show. The builder's show already returns the visible dialog, so I can hold that in a local variable, fetch the button, disable it, and return the same dialog as before. The field always starts empty, which makes a plain setEnabled(false) the right initial state. From then on a TextWatcher on the field sets the button after every change, including when the user deletes everything again.

The test for blank text must match what the callback receives. The handler trims, so the watcher has to trim as well; checking only the raw length would let three spaces through and deliver an empty string after all. With the same trim on both sides, an enabled OK always means a non-empty result. A character that trim does not remove, such as a non-breaking space, counts as text in both places, so the two still agree.

Take an input of three spaces. Today OK is enabled and the callback receives an empty string. With text required, the trimmed length is 0, OK stays disabled and no callback can happen; through the short form the result is still the empty string. Now take " ab ". Today the callback receives "ab", and with text required the trimmed length is 2, OK is enabled and the callback again receives "ab". Cancel has a null listener in every case, so it closes the dialog without calling back.

Null titles and hints need no branches. A builder given a null title shows none, which is its default, and a null hint on an EditText is likewise the default. The short form can therefore pass null for both and look as it does now. The comment on the short form stays true as written, while the class comment should mention the optional title and hint, and the callback interface deserves a line saying when the text can be empty, since that now depends on how the dialog was opened.

A test should pin down both forms. For the short form, pressing OK on an untouched field must still call back once with an empty string. For the longer form with text required, OK should start disabled, stay disabled for spaces, become enabled at the first real character, and go back to disabled when the field is cleared. With the requirement off, OK should be enabled from the start even when a title and hint are given. These need a real or simulated Android environment, because the button state lives in the dialog.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -19,10 +22,14 @@
 
 /**
  * The module's dialogs: progress, alerts, the membership limit and restriction notices, and a
- * one-line text input.
+ * one-line text input with an optional title and hint.
  */
 public class DialogFactory {
 
+    /**
+     * Receives the text when OK is pressed, already trimmed. It can be empty unless the dialog
+     * was opened with text required.
+     */
     public interface TextSubmitCallback {
         void onTextSubmitted(String text);
     }
@@ -93,9 +100,21 @@
      * callback and may be empty, and Cancel closes the dialog without calling back.
      */
     public static AlertDialog showSubmitInputDialog(Context context, final TextSubmitCallback callback) {
+        return showSubmitInputDialog(context, null, null, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, with a title above the field and a hint inside it. Either may
+     * be null to leave it out. When textRequired is true, OK is disabled for as long as the
+     * trimmed text is empty, so the callback never receives an empty string.
+     */
+    public static AlertDialog showSubmitInputDialog(Context context, String title, String hint,
+            boolean textRequired, final TextSubmitCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
-        return new AlertDialog.Builder(context)
+        input.setHint(hint);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,5 +124,33 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (textRequired) {
+            disableOkWhileBlank(dialog, input);
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog must already be shown, because its buttons do not exist before that. The input
+     * is expected to be empty at this point.
+     */
+    private static void disableOkWhileBlank(AlertDialog dialog, EditText input) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted text, so spaces alone do not enable OK.
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
